Popups always open below their anchor whenever there is room there, even when that hides the content the user is working on. Let a dialog ask to open above its anchor when it fits there. Dialogs that do not ask must keep today's placement.

The placement choice tests the space under the anchor first: if `screenHeight` is at least the popup height plus `anchorStartY` plus `anchorHeight`, the answer is `ArrowLocation.UP`, meaning the arrow points up and the popup sits below. Nothing lets a dialog state a preference, so one tied to a button under an input area covers whatever follows that button, even with plenty of free space above.

I want a boolean preference on the dialog, off by default, consulted just ahead of the existing test. When it is on and the popup height is no larger than `anchorStartY`, the answer becomes `ArrowLocation.DOWN`, which puts the popup above. Otherwise the old test runs as before, so this is a preference and not a forced side. A setter taking an `ArrowLocation` would look more general, but it would also have to define what a preferred LEFT or RIGHT means when the side does not fit, and that enum is package-private. Keeping the decision inside the check means the code that positions the popup should need no change.

Take a screen height of 1000, a popup of 300 and an anchor of height 50 starting at 500. Today 300 + 500 + 50 is 850, which fits, so the result is UP. With the preference on, 300 is within 500 and the result is DOWN. Move the anchor to 200 and the popup no longer fits above; the old test sees 550 and still returns UP. With the preference off, both cases give UP, as now.

`getHeight()` can also return the negative wrap-content or match-parent constants, which would pass the fit test and place the popup over its anchor, so I require a positive height. `DialogQuickEvent` has its own `showAsDropDown` and its own check, so the preference probably has no effect there, and the setter's comment should say so for such subclasses. A test should pin down the default, the exact fit where height equals `anchorStartY`, the fallback below, and a wrap-content height.

@@ -25,6 +25,9 @@
     private int nDefWidth;
 
     boolean isKeyboard = false;
+
+    // true: the space above the anchor is tried before the space below it
+    private boolean isPreferAbove = false;
 
     public BaseDialog(Context _context) {
         // The context must be an ActivityRoot; the cast here and in showAsDropDown throws
@@ -209,6 +212,12 @@
                 return ArrowLocation.RIGHT;
             }
         } else {
+            // DOWN puts the popup above the anchor. WRAP_CONTENT and MATCH_PARENT are negative
+            // heights, so the fit above cannot be judged for them.
+            if (isPreferAbove && getHeight() > 0 && getHeight() <= anchorStartY) {
+                return ArrowLocation.DOWN;
+            }
+
             // 앵커 아래 공간에 팝업창이 들어가면
             if (screenHeight >= getHeight() + anchorStartY + anchorHeight) {
                 return ArrowLocation.UP;
@@ -218,6 +227,15 @@
         }
     }
 
+    /**
+     * Asks for the popup to open above its anchor when it fits there; otherwise the usual
+     * placement applies. Needs a fixed popup height, must be set before showAsDropDown, and has
+     * no effect in subclasses that choose the position themselves.
+     */
+    public void setPreferAbove(boolean preferAbove) {
+        isPreferAbove = preferAbove;
+    }
+
     protected void addDialogContentView(View addView) {
         layDialogContent.addView(addView);
     }
